Reading the pet list is all-or-nothing today. If a single numeric tag in any entry holds text that is not a number (empty, a stray word, a value too large), parsing throws and the caller gets no pets at all. A caller should be able to ask for a tolerant read in which such a value is simply skipped, that field keeps its usual value, and the rest of the entry and list still load. The current strict behaviour must stay the default, so existing callers see no difference.

The parser walks the top-level elements and builds one LevelInfo per element. For each child tag it compares the name against a fixed set and assigns the parsed value straight into the field. Every numeric tag goes through Integer.parseInt, or Long.parseLong for PetTime, with no protection around it. The comment inside the loop already says so: bad numeric text throws NumberFormatException. Because nothing catches that exception, it leaves parsePetList itself. The partially built array is thrown away, and the caller gets nothing for the whole list.

That is harsh for data coming from a web service. One malformed CostRuby on the twentieth pet costs the other nineteen pets as well as the rest of the twentieth. Empty elements make it worse. Integer.parseInt("") throws, and so does Integer.parseInt(null) if getText ever returns null for an empty element. So the problem covers more than exotic text. Some callers, probably the game-state code that loads the shop, would rather show a pet with a missing price component than show no pets.

I want this to be an opt-in mode, not a change of default. The existing single-argument parsePetList keeps its exact signature and behaviour. The game-state code calls it with just the parser, so that call must still compile and must still throw on bad numbers. So the one-argument method becomes a thin call into a new two-argument overload with _lenient false, and the body moves to the overload. The name stays parsePetList, so callers that want the tolerant read pass true and nothing else about the API changes.

One tempting shape is a pair of helpers, parse-int-or-fallback and parse-long-or-fallback, called with the current field value as the fallback. I am not taking that route. The field declarations live in LevelInfo, not here. All this code proves about them is that an int, or for petTime a long, can be assigned to them. A helper with an int or long fallback parameter would not compile if, say, a price field were declared long. The safer way needs no knowledge of the field types. I put a try around the per-tag if/else chain, inside the child loop, and catch NumberFormatException. When not lenient, I rethrow the same exception object, so the strict path produces exactly the same exception as before. When lenient, I drop it. The assignment only happens after the parse succeeds, so the field keeps whatever it held. For a fresh entry that is what new LevelInfo() gives it. If a tag appears twice, it is the earlier good value.

The try has to sit inside the child while loop and not around it. Otherwise one bad tag would abandon all the tags that follow it in the same entry, which is only a milder form of the current problem. child.getName() stays outside the try, because it is not a number parse and should fail as it does now. The isNew branch never throws NumberFormatException, so the catch does not change it. A null text there still fails on toLowerCase exactly as before, and I leave that alone on purpose, because the request is about numeric values.

An example: an entry whose children are PetId 12, CostCrown "abc", PetTime 3600. Today the CostCrown tag throws NumberFormatException, and parsePetList returns nothing to its caller. Under the new lines, parsePetList(parser) and parsePetList(parser, false) throw the same exception. With parsePetList(parser, true), the entry comes back with petId 12 and petTime 3600, and costCrown is left at the LevelInfo default. A second example: a CostSapphire element with empty text currently throws. In lenient mode it is skipped the same way. Nothing else about the array changes. Growth from 10 slots, null entries when getChild returns null, and the final trim to count all stay the same in both modes.

Two comments become wrong and need mending. The in-loop comment says bad numeric text throws NumberFormatException, which is now only true in the default mode. The header comment describes the parser's contract without mentioning the mode at all, so I add a sentence there. The overload also gets a short comment describing what _lenient does.

A test should pin down both directions. The one-argument call and the false call must still throw NumberFormatException on "abc" and on empty numeric text. The true call must return the entry with the bad field at its default and the neighbouring fields, including ones after the bad tag, filled in. A list containing a bad entry followed by good entries should return all of them, with the count and order unchanged. A duplicated tag whose second value is bad should keep the first value.

@@ -2,7 +2,8 @@
  * Reads a markup list of pet entries into LevelInfo records, one per top-level element. Child tags
  * fill the matching fields, and unrecognised tags are ignored. Storage begins at 10 slots, doubles
  * whenever it is full, and is cut down to the number of entries read before it is returned. A null
- * parser gives an empty array.
+ * parser gives an empty array. Numeric tags with unreadable text throw by default; in lenient mode
+ * they are skipped and the field keeps the value it already had.
  */
 package app.webservice;
 
@@ -10,6 +11,14 @@
 
 public final class PetListParser {
   public static LevelInfo[] parsePetList(MarkupParser _parser) {
+    return parsePetList(_parser, false);
+  }
+
+  /*
+   * Same as parsePetList(MarkupParser), but when _lenient is true a numeric tag whose text cannot be
+   * parsed is skipped instead of throwing NumberFormatException, so the rest of the list still loads.
+   */
+  public static LevelInfo[] parsePetList(MarkupParser _parser, boolean _lenient) {
     // Check if there are any elements at all.
     if(_parser == null)
       return new LevelInfo[0];
@@ -34,34 +43,41 @@
       if(child != null) {
         entry = new LevelInfo();
         // PetTime is parsed as a long, and the other numeric tags as int; bad numeric text throws
-        // NumberFormatException. isNew accepts TRUE or True, but any text other than true in some
-        // case gives false.
+        // NumberFormatException unless _lenient is set, in which case only that tag is skipped and
+        // its field keeps its previous value. isNew accepts TRUE or True, but any text other than
+        // true in some case gives false.
         while(child.parseNext()) {
           String tag = child.getName();
-          if(tag.equals("PetId"))
-            entry.petId = Integer.parseInt(child.getText());
-          else if(tag.equals("PetType"))
-            entry.petType = Integer.parseInt(child.getText());
-          else if(tag.equals("PetRace"))
-            entry.petRace = Integer.parseInt(child.getText());
-          else if(tag.equals("CostCrown"))
-            entry.costCrown = Integer.parseInt(child.getText());
-          else if(tag.equals("CostRuby"))
-            entry.costRuby = Integer.parseInt(child.getText());
-          else if(tag.equals("CostSapphire"))
-            entry.costSapphire = Integer.parseInt(child.getText());
-          else if(tag.equals("PetTime"))
-            entry.petTime = Long.parseLong(child.getText());
-          else if(tag.equals("CrownRewardId"))
-            entry.crownRewardId = Integer.parseInt(child.getText());
-          else if(tag.equals("isNew"))
-            entry.isNew = "true".equals(child.getText().toLowerCase());
-          else if(tag.equals("RenameCrownPrice"))
-            entry.renameCrownPrice = Integer.parseInt(child.getText());
-          else if(tag.equals("RenameRubyPrice"))
-            entry.renameRubyPrice = Integer.parseInt(child.getText());
-          else if(tag.equals("RenameSapphirePrice"))
-            entry.renameSapphirePrice = Integer.parseInt(child.getText());
+          try {
+            if(tag.equals("PetId"))
+              entry.petId = Integer.parseInt(child.getText());
+            else if(tag.equals("PetType"))
+              entry.petType = Integer.parseInt(child.getText());
+            else if(tag.equals("PetRace"))
+              entry.petRace = Integer.parseInt(child.getText());
+            else if(tag.equals("CostCrown"))
+              entry.costCrown = Integer.parseInt(child.getText());
+            else if(tag.equals("CostRuby"))
+              entry.costRuby = Integer.parseInt(child.getText());
+            else if(tag.equals("CostSapphire"))
+              entry.costSapphire = Integer.parseInt(child.getText());
+            else if(tag.equals("PetTime"))
+              entry.petTime = Long.parseLong(child.getText());
+            else if(tag.equals("CrownRewardId"))
+              entry.crownRewardId = Integer.parseInt(child.getText());
+            else if(tag.equals("isNew"))
+              entry.isNew = "true".equals(child.getText().toLowerCase());
+            else if(tag.equals("RenameCrownPrice"))
+              entry.renameCrownPrice = Integer.parseInt(child.getText());
+            else if(tag.equals("RenameRubyPrice"))
+              entry.renameRubyPrice = Integer.parseInt(child.getText());
+            else if(tag.equals("RenameSapphirePrice"))
+              entry.renameSapphirePrice = Integer.parseInt(child.getText());
+          } catch(NumberFormatException e) {
+            // In lenient mode the bad value is dropped and the field keeps what it had.
+            if(!_lenient)
+              throw e;
+          }
         }
       }
 
